When a row is clicked and the holder carries a different type from the one its click kind expects, the app throws a ClassCastException that names two classes and nothing else. Neither the kind nor the holder is recorded, and with a number that falls to the else branch the number is lost entirely. Please record enough in the log to trace such a mismatch back to the listener that was set up wrongly, including the kind that reads the view binding. Clicks that work today must behave the same, the exception must still be thrown, and customer data must stay out of the log.

The onClick method chooses a branch by clickKind, casts binding.item to the type that the branch expects, and passes a field of the result to the callback. The kind is a plain Int given at construction, and the item type is erased to star projections in AdapterDelegateViewHolder<*, *>. Nothing ties the two together until the user taps the row. The comment above the when says as much: the number must match the delegate's item, and the cast throws if it does not.

The weakness is what remains after such a throw. A ClassCastException describes the actual class and the target class, but it knows nothing of clickKind or of the holder. Kinds 1 and 2 both cast to BookingChooseBarberCellListItem, and kinds 3 to 5 all cast to BookingChooseLocationListItem, so the target class alone does not identify the kind. A line number in the stack trace can narrow it to a branch, but not for the else branch, where every number outside 0 to 28 ends up and the value itself appears nowhere.

I want one log entry, written just before the failure, that holds the kind, the expected class, the actual class and the holder. The natural place is the cast itself, because that is the only point where the expected type is known. A private inline function with a reified type parameter fits: checkedCast<T>(value) tests the value against T, logs at error level if the test fails, and then performs the same kind of cast that the branches perform now.

The tempting alternative is a single try block around the whole when, catching ClassCastException, logging and rethrowing. It would touch far fewer lines, but each branch invokes the callback inside the same expression as the cast. A ClassCastException raised inside the callback would then be logged as a wrong click kind, which is worse than no message because it sends the reader to the wrong place. That risk is real here, since the callback takes Any? and probably casts its argument. With the check inside the helper, only the listener's own casts can trigger the log.

I also considered throwing my own exception with a richer message. That would change what callers and crash tools see today, and a null value would need separate treatment, because casting null to a non-null type raises a NullPointerException instead. If the helper ends with value as T, both failures stay as they are. For null, the test value !is T is true, so the entry is written with null as the actual class, and then the cast fails as before.

Take a listener built with kind 9 whose holder carries a BookingChooseServiceMainServiceItem. At present the cast to BookingChooseServiceAvailableServiceItem throws, and the two class names are all there is. With the helper, an error under the tag AdapterClickListener first says that click kind 9 expects the available-service class and got the main-service class, followed by the holder. The same exception then leaves onClick, and the callback is not invoked in either case.

Now take kind 40 with a ShopLocationListItem. It reaches the else branch, and the current failure mentions only IconTitleListItem and ShopLocationListItem, which gives no hint that 40 was passed. The new entry contains 40. For a correct pairing such as kind 24 with a PaymentCardListItem, the test passes, nothing is logged, and the callback receives card exactly as it does now.

I do not want a separate warning whenever the else branch is taken. That branch is evidently how an IconTitleListItem is meant to be served, so some number outside the range is probably in regular use, and a warning on every such click would be noise. A wrong number there shows itself as soon as the item is not an IconTitleListItem, and the helper covers that.

Kind 14 casts binding.viewBinding instead of the item, and it can fail in the same way. For that reason the helper takes the value as an argument and does not read binding.item itself. Kinds 6 to 8 pass the item uncast, so they assume no type that could be wrong, and they stay as they are.

The log must not carry list data, because these items hold bookings, confirmation codes and payment cards. I therefore log class names only and never interpolate the value. The holder goes in through its own string form. If AdapterDelegateViewHolder extends the usual RecyclerView holder, which is very likely, that form includes the row position; it is still worth checking that the class does not override toString to print its item. The tag is 20 characters long, which is within the limit of 23 on older Android versions.

Tests should pin down three things: a matching kind passes the same field and logs nothing; a mismatch writes one error containing the kind and both class names, still throws ClassCastException and never calls the callback; and a ClassCastException thrown by the callback produces no entry from this listener. Kind 14 and one number above 28 deserve their own mismatch cases. These tests need a working or stubbed android.util.Log, since the bare platform stubs throw in plain JVM unit tests.

@@ -7,6 +7,7 @@
 package com.privovik.squire.screens.appointment_list.adapter
 
 import adapterdelegate.AdapterDelegateViewHolder
+import android.util.Log
 import android.view.View
 import collections.toEntryList
 import com.privovik.squire.databinding.ItemBookingLeftRightWithIconBinding
@@ -40,6 +41,22 @@
     val clickKind: Int
     ) : View.OnClickListener {
 
+    private companion object {
+        const val TAG = "AdapterClickListener"
+    }
+
+    /**
+     * Casts [value] to [T] for the current kind. The exception names only the two classes, so a
+     * mismatch is logged first with the kind and the holder. The value itself is never logged.
+     */
+    private inline fun <reified T : Any> checkedCast(value: Any?): T {
+        if (value !is T) {
+            val actual = value?.javaClass?.name
+            Log.e(TAG, "Click kind $clickKind expects ${T::class.java.name}, got $actual in $binding")
+        }
+        return value as T
+    }
+
     /**
      * The item is read when the click happens, not when the listener is built, so a recycled
      * holder that has been rebound passes its current item.
@@ -48,51 +65,52 @@
         // Each kind assumes one item type, and the cast throws ClassCastException if the holder
         // carries something else, so the number given at construction must match the delegate's
         // item. Any kind outside 0 to 28, negative numbers included, falls to the else branch,
-        // which expects an IconTitleListItem and passes its id.
+        // which expects an IconTitleListItem and passes its id. checkedCast logs a mismatch before
+        // it throws.
         when (clickKind) {
             // Kind 0 passes only the booking, not the list item around it.
-            0 -> callback.invoke((binding.item as BookingListItem).booking)
+            0 -> callback.invoke(checkedCast<BookingListItem>(binding.item).booking)
             // Kinds 1 and 2 give identical results, as do 3 to 5, 18 and 19, 20 and 21, and 25 and
             // 26.
-            1 -> callback.invoke((binding.item as BookingChooseBarberCellListItem).barber)
-            2 -> callback.invoke((binding.item as BookingChooseBarberCellListItem).barber)
-            3 -> callback.invoke((binding.item as BookingChooseLocationListItem).location)
-            4 -> callback.invoke((binding.item as BookingChooseLocationListItem).location)
-            5 -> callback.invoke((binding.item as BookingChooseLocationListItem).location)
+            1 -> callback.invoke(checkedCast<BookingChooseBarberCellListItem>(binding.item).barber)
+            2 -> callback.invoke(checkedCast<BookingChooseBarberCellListItem>(binding.item).barber)
+            3 -> callback.invoke(checkedCast<BookingChooseLocationListItem>(binding.item).location)
+            4 -> callback.invoke(checkedCast<BookingChooseLocationListItem>(binding.item).location)
+            5 -> callback.invoke(checkedCast<BookingChooseLocationListItem>(binding.item).location)
             // Kinds 6 to 8 pass the item uncast, so the callback has to check its type itself.
             6 -> callback.invoke(binding.item)
             7 -> callback.invoke(binding.item)
             8 -> callback.invoke(binding.item)
-            9 -> callback.invoke((binding.item as BookingChooseServiceAvailableServiceItem).service)
-            10 -> callback.invoke((binding.item as BookingChooseServiceMainServiceItem).service)
-            11 -> callback.invoke((binding.item as ShowAllButtonItem).group)
+            9 -> callback.invoke(checkedCast<BookingChooseServiceAvailableServiceItem>(binding.item).service)
+            10 -> callback.invoke(checkedCast<BookingChooseServiceMainServiceItem>(binding.item).service)
+            11 -> callback.invoke(checkedCast<ShowAllButtonItem>(binding.item).group)
             // The callback gets the flag value stored in the item as a Boolean, not the item.
-            12 -> callback.invoke((binding.item as CardDefaultCheckboxListItem).isChecked)
-            13 -> callback.invoke((binding.item as BookingConfirmPaymentMethodListItem).paymentMethod)
+            12 -> callback.invoke(checkedCast<CardDefaultCheckboxListItem>(binding.item).isChecked)
+            13 -> callback.invoke(checkedCast<BookingConfirmPaymentMethodListItem>(binding.item).paymentMethod)
             // Kind 14 reads from the view binding instead of the item and passes its icon field,
             // not list data.
-            14 -> callback.invoke((binding.viewBinding as ItemBookingLeftRightWithIconBinding).icon)
-            15 -> callback.invoke((binding.item as BookingThankYouAddToCalendarListItem).booking)
-            16 -> callback.invoke((binding.item as BookingThankYouConfirmationCodeListItem).code)
-            17 -> callback.invoke((binding.item as ShopLocationListItem).location)
+            14 -> callback.invoke(checkedCast<ItemBookingLeftRightWithIconBinding>(binding.viewBinding).icon)
+            15 -> callback.invoke(checkedCast<BookingThankYouAddToCalendarListItem>(binding.item).booking)
+            16 -> callback.invoke(checkedCast<BookingThankYouConfirmationCodeListItem>(binding.item).code)
+            17 -> callback.invoke(checkedCast<ShopLocationListItem>(binding.item).location)
             // Group kinds pass group.entries converted by toEntryList, so the callback gets a list
             // rather than the group; kind 22 does the same for the secondary group type.
             18 -> callback.invoke(
-                (binding.item as HomeAppointmentsPrimaryGroupApptListItem).group.entries.toEntryList()
+                checkedCast<HomeAppointmentsPrimaryGroupApptListItem>(binding.item).group.entries.toEntryList()
             )
             19 -> callback.invoke(
-                (binding.item as HomeAppointmentsPrimaryGroupApptListItem).group.entries.toEntryList()
+                checkedCast<HomeAppointmentsPrimaryGroupApptListItem>(binding.item).group.entries.toEntryList()
             )
-            20 -> callback.invoke((binding.item as HomeAppointmentsPrimarySingleApptListItem).appointment)
-            21 -> callback.invoke((binding.item as HomeAppointmentsPrimarySingleApptListItem).appointment)
-            22 -> callback.invoke((binding.item as HomeAppointmentsSecondaryGroupApptListItem).group.entries.toEntryList())
-            23 -> callback.invoke((binding.item as HomeAppointmentsSecondarySingleApptListItem).appointment)
-            24 -> callback.invoke((binding.item as PaymentCardListItem).card)
-            25 -> callback.invoke((binding.item as HomeLocationShopListItem).shop)
-            26 -> callback.invoke((binding.item as HomeLocationShopListItem).shop)
-            27 -> callback.invoke((binding.item as BarberAdditionalAppointmentItem).appointment)
-            28 -> callback.invoke((binding.item as SearchForProfessionalListItem).professional)
-            else -> callback.invoke((binding.item as IconTitleListItem).id)
+            20 -> callback.invoke(checkedCast<HomeAppointmentsPrimarySingleApptListItem>(binding.item).appointment)
+            21 -> callback.invoke(checkedCast<HomeAppointmentsPrimarySingleApptListItem>(binding.item).appointment)
+            22 -> callback.invoke(checkedCast<HomeAppointmentsSecondaryGroupApptListItem>(binding.item).group.entries.toEntryList())
+            23 -> callback.invoke(checkedCast<HomeAppointmentsSecondarySingleApptListItem>(binding.item).appointment)
+            24 -> callback.invoke(checkedCast<PaymentCardListItem>(binding.item).card)
+            25 -> callback.invoke(checkedCast<HomeLocationShopListItem>(binding.item).shop)
+            26 -> callback.invoke(checkedCast<HomeLocationShopListItem>(binding.item).shop)
+            27 -> callback.invoke(checkedCast<BarberAdditionalAppointmentItem>(binding.item).appointment)
+            28 -> callback.invoke(checkedCast<SearchForProfessionalListItem>(binding.item).professional)
+            else -> callback.invoke(checkedCast<IconTitleListItem>(binding.item).id)
         }
     }
 }
